Tapping the demo component's text always leads to a gift event exactly 500 ms later, and every tap counts separately, so a quick burst of taps sends a burst of gifts. Code that owns the module cannot change either behaviour. Let it choose how long a tap waits before its gift goes out, and let it ask for a rapid burst of taps to result in one gift, sent after the last tap. Without any setup, timing and the number of gifts must stay as they are today. Negative waits should count as no wait.

The click listener on the component's text turns each tap into a delayed call on the main-looper handler. It creates a fresh Runnable, passes it to postDelayed with a literal 500, and that Runnable calls onTextClick, which posts a new SendGiftEvent on the room event bus. Nothing connects one tap to the next, and the comment in the listener says so: quick repeated taps each produce one event.

That is a reasonable default, but it is the only behaviour on offer. The wait is a number inside an anonymous class, and the one-event-per-tap rule follows from how the Runnable is created. A room that wants a slower or an immediate reaction, or that wants to treat an excited flurry of taps as one gift, has no handle short of rewriting the listener.

I want two settings on the module, because they answer two separate questions. setGiftDelay decides how long a tap waits, and setMergeQuickTaps decides whether taps that come close together collapse into one event. They interact in just one way: the same wait also defines what "close together" means. A third number for the burst window would be more to explain than this module needs.

For merging I see two candidate rules. One ignores further taps while a gift is already waiting, which anchors the window at the first tap. The other restarts the wait on every tap, so the event follows the last one. The first has a bounded wait, but a burst longer than the delay still splits into several gifts, which is what the option is meant to prevent. I take the second. Its price is that somebody who never pauses for the full delay keeps postponing the gift, and that is an acceptable reading of a burst that has not ended.

Concretely, take taps at 0, 200 and 400 ms. Under the present lines the posts fall due at 500, 700 and 900 ms, so three SendGiftEvent objects reach the bus. With the new lines and no setup the result is the same, because the delay field starts at 500 and merging starts off. With merging on, the taps at 200 and 400 each remove the waiting task and schedule it again, so a single event falls due at 900 ms.

If the delay is also set to 1000 ms, that same merged burst gives one event at 1400 ms. With merging left off and the delay at 1000, the three events fall due at 1000, 1200 and 1400 ms. So changing the delay alone never changes how many gifts go out, which keeps the two settings easy to reason about.

Restarting the wait needs a Runnable I can find again, since removeCallbacks works on the instance. I keep one in a field, mergedGiftTask, used only on the merging path. The ordinary path keeps creating its own Runnable per tap. Sharing one instance for both would be shorter, but it would have a nasty edge: if merging were switched on while two ordinary taps were still waiting, the next tap would remove both of them and two gifts would silently vanish.

With separate instances, a change of setting affects only later taps. Ordinary posts that are already queued still go out after merging is turned on, and a merged gift that is waiting still goes out after merging is turned off. A new delay likewise applies from the next tap, because a queued post keeps the time it was given. In merging mode that next tap replaces the waiting task, so the whole burst then follows the new delay. I say in the setter comments that taps already waiting keep their timing.

A negative delay has no useful meaning, so setGiftDelay raises it to zero: a value of -50 behaves as 0. I prefer that to throwing, since the result is harmless and the intent is fairly clear. Zero still goes through the handler, so the event is posted on a later turn of the main looper and not inside the click callback itself. Merging with a zero delay therefore has practically no window in which taps can meet, which follows from the caller's own choice.

Both setters only write plain fields, so they can be called before onCreate builds the component as well as afterwards. I leave the fields unsynchronised: the handler is bound to the main looper and the click callback probably arrives on the UI thread as well, so the setters belong on that thread too, and their comments say so. Locks would add noise without a real need.

onTextClick stays public and keeps its behaviour, so a direct call still posts at once, with neither delay nor merging. Both the ordinary and the merged path end in that method, which means a subclass that overrides it sees every gift in either mode. The event is built without arguments here, so a merged burst tells observers nothing about how many taps were in it. Carrying a count would mean changing the event class, and that goes beyond this option. The header comment, the listener comment and the comment on onTextClick need to match, since two of them state 500 ms as a fixed value.

A test should drive the main looper's clock and count events on the bus. It should pin three events for the 0, 200, 400 ms taps with default settings, and one event at 900 ms with merging on. It should also check that two taps more than the delay apart still give two events when merging, that ordinary taps already waiting survive switching merging on, and that a negative delay acts like zero. The default case matters most, because it guards everyone who never touches the new settings.

@@ -2,8 +2,10 @@
  * Wires a demo UI component into the room and shows a room module reacting to lifecycle, events,
  * clicks and push registration. onCreate builds the component before registering listeners,
  * because the pause callback and the chat-event observer write text into it. A click on the
- * component's text waits 500 ms on the main thread and then posts a SendGiftEvent on the room
- * event bus, while any SendChatMessageEvent replaces the text. A push receiver is set up with an
+ * component's text waits on the main thread, 500 ms unless setGiftDelay chose another time, and
+ * then posts a SendGiftEvent on the room event bus. Every click posts its own event by default;
+ * after setMergeQuickTaps(true) a burst of clicks posts a single one. Any SendChatMessageEvent
+ * replaces the text. A push receiver is set up with an
  * empty callback and undone straight away.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
@@ -27,12 +29,29 @@
 
 public class DemoModule extends RoomBizModule{
 
+    /**
+     * Time between a tap and its SendGiftEvent when setGiftDelay is never called.
+     */
+    private static final long DEFAULT_GIFT_DELAY_MILLIS = 500;
+
     private DemoComponent demoComponent;
     private PushReceiver mPushReceiver;
     /**
      * Bound to the main looper, so the delayed click action runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private long giftDelayMillis = DEFAULT_GIFT_DELAY_MILLIS;
+    private boolean mergeQuickTaps = false;
+    /**
+     * The one waiting gift of a merged burst. Taps that are not merged never use this instance, so
+     * removing it from the handler cannot drop their gifts.
+     */
+    private final Runnable mergedGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            onTextClick();
+        }
+    };
 
 
 
@@ -59,17 +78,40 @@
         demoComponent.addTextClickListener(new DemoComponent.DemoTextClickListener() {
             @Override
             public void onClick() {
+                if (mergeQuickTaps) {
+                    // Restart the wait, so only the last tap of a burst leads to a SendGiftEvent.
+                    handler.removeCallbacks(mergedGiftTask);
+                    handler.postDelayed(mergedGiftTask, giftDelayMillis);
+                    return;
+                }
                 // Each tap schedules its own delayed post, so quick repeated taps each produce one
-                // SendGiftEvent 500 ms later.
+                // SendGiftEvent when their delay ends.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onTextClick();
                     }
-                }, 500);
+                }, giftDelayMillis);
 
             }
         });
+    }
+
+    /**
+     * Sets how long a tap on the text waits before its SendGiftEvent is posted. Negative values
+     * count as 0. Taps that are already waiting keep their timing. Call on the main thread.
+     */
+    public void setGiftDelay(long delayMillis) {
+        giftDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Chooses whether taps that follow each other within the gift delay lead to one SendGiftEvent,
+     * posted when the delay after the last tap ends. Off by default. Taps that are already waiting
+     * when the setting changes still get their event. Call on the main thread.
+     */
+    public void setMergeQuickTaps(boolean merge) {
+        mergeQuickTaps = merge;
     }
 
     private void initEventListener() {
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Posts a new SendGiftEvent on the room event bus for other modules to observe.
+     * Posts a new SendGiftEvent on the room event bus for other modules to observe. Runs when the
+     * delay of a tap, or of a merged burst of taps, ends; a direct call posts at once.
      */
     public void onTextClick() {
         getEvent().post(new SendGiftEvent());
